The story consolidation page test leaves the app-wide speak and engine API singletons pointing at its own mock server once it has finished and that server is shut down. Tests that run later in the same process should find both singletons as they were, so results don't depend on test order.

The test swaps two pieces of shared state by reflection: the static `instance` of `SpeakApi`, and the `api` field on the object that `EngineApiService.getInstance()` returns. Both get services built against `server.url("/")`. `tearDown` then only calls `server.shutdown()`, so the two holders keep services whose address no longer answers. Robolectric probably reuses its sandbox, and with it these statics, for other test classes with the same configuration, so a later test that doesn't install its own services would inherit dead ones.

I want to read each field just before it is overwritten and write that value back in `tearDown`. Setting both to null would be shorter, but it would discard a service that something else had put there, and a null `api` inside `EngineApiService` may never be rebuilt. Restoring what was found needs no such assumption. The `Field` objects move from locals to members so that `tearDown` can reuse them without repeating the reflective lookups.

Suppose `SpeakApi.instance` is null and the engine's `api` holds service E when the test begins. At present, after `tearDown`, `instance` is the copy bound to the stopped server and `api` is the mock-bound service. With the change, `instance` is null again and `api` is E. If `instance` held an object S beforehand, S comes back instead. A null there is presumably what the singleton's lazy creation expects, though that still has to be checked in `SpeakApi`.

The test can fail before either field has been looked up, so `tearDown` has to skip a holder that was never touched; otherwise a second exception would clutter the real failure. The shutdown belongs in a `finally`, so that a failing restore can't leave the server running. Restoring comes first, so the singletons stop pointing at the server before it goes away. The page checks need no adjustment, since the services in place while the test runs are the same as today. A useful check on the result is that both fields hold the same references before the test and after `tearDown`.

@@ -56,10 +56,25 @@
 public class StoryConsolidationDetailTest {
 
     private MockWebServer server;
+    // The singletons' fields the test overwrites, and what they held before it.
+    private Field speakApiInstance;
+    private Object previousSpeakApi;
+    private Field engineApi;
+    private Object previousEngineApi;
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        // The singletons outlive the test, so they must not keep pointing at the stopped server.
+        try {
+            if (speakApiInstance != null) {
+                speakApiInstance.set(null, previousSpeakApi);
+            }
+            if (engineApi != null) {
+                engineApi.set(EngineApiService.getInstance(), previousEngineApi);
+            }
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -89,14 +104,16 @@
         // root.
         Constructor<SpeakApi> constructor = SpeakApi.class.getDeclaredConstructor(com.solvilix.speak.common.api.SpeakApi.class);
         constructor.setAccessible(true);
-        Field instance = SpeakApi.class.getDeclaredField("instance");
-        instance.setAccessible(true);
+        speakApiInstance = SpeakApi.class.getDeclaredField("instance");
+        speakApiInstance.setAccessible(true);
+        previousSpeakApi = speakApiInstance.get(null);
         SBClient client = SBClient.getInstance(RuntimeEnvironment.getApplication(), server.url("/").toString());
-        instance.set(null, constructor.newInstance(client.getClient().create(com.solvilix.speak.common.api.SpeakApi.class)));
+        speakApiInstance.set(null, constructor.newInstance(client.getClient().create(com.solvilix.speak.common.api.SpeakApi.class)));
         // EngineApiService gets the same treatment so the take's token request reaches the mock
         // server too.
-        Field engineApi = EngineApiService.class.getDeclaredField("api");
+        engineApi = EngineApiService.class.getDeclaredField("api");
         engineApi.setAccessible(true);
+        previousEngineApi = engineApi.get(EngineApiService.getInstance());
         engineApi.set(EngineApiService.getInstance(), client.getClient().create(EngineApi.class));
 
         // setup() runs the activity through create, start and resume, so the page container exists
